The recharge-center package list can only grow. Each tap on "more" appends five more packages, and once the last package is shown the button disappears. There is then no way back to a short list. Worse, when the list is redrawn from its first page, for example after the background request finishes, the more button stays hidden and the page counter keeps its old value. Packages past the first five become unreachable. When every package is listed, the button should offer to fold the list back to its first page. Every redraw of page 1 should restore a working "more" button.

The panel pages through a list of RechargeAmount packages five at a time. renderPage takes the list and a page number. For page 1 it clears mealList, then inflates one row per package in the page's index range. If pageSize times the page number reaches the list size, it sets moreButton to GONE. onClick handles btn_more by incrementing the pageNumber field and calling renderPage with it, so each click appends another five rows.

The first weakness is that the button's state only ever moves one way. Nothing in renderPage makes moreButton visible again. Once it is GONE it stays GONE for the life of the view. The second weakness is that renderPage's pageNumber parameter shadows the field of the same name, and only onClick updates the field. Any other caller that renders page 1 leaves the field where it was. The handler does exactly that: it calls showAmounts(view, view.amounts), which is renderPage(result, 1). The same happens when loadAmounts is called again.

Take a list of 12 amounts. The user clicks "more" twice. The field goes to 3, renderPage shows indices 10 and 11, and 15 >= 12 hides the button. Then the handler's showAmounts runs, probably once the background request has refreshed the data. Page 1 clears the rows and shows indices 0 to 4. Because 5 < 12, nothing touches the button, so it stays GONE. Seven packages now have no row and no way to reach them. Even if the button were visible, the next click would request page 4, not page 2.

The small feature I want covers both problems. When everything is listed, the "more" button stays on screen relabelled as a collapse action ("收起"), and clicking it renders page 1 again. Every render sets the button's label and visibility from the list size and the page being drawn, rather than only ever hiding it. renderPage also writes its page argument back into the field, so the counter always matches what is on screen, whoever called it.

Button state gets three cases. If the whole list fits on one page (size <= pageSize), the button is hidden, as today, because there is nothing to page or fold. If the page reaches the end of a longer list (pageSize * pageNumber >= size), the button shows the collapse label and is visible. Otherwise it shows its original label and is visible. A boolean field, expanded, records which of the last two applies, so onClick knows whether a click should page forward or fold back.

For the original label I read moreButton.getText() once in onFinishInflate, where the button is looked up, and keep it in a CharSequence field. That way the text stays in the layout where it lives now, and I don't hard-code a second copy. The collapse label has no layout resource I can rely on, so it becomes a private constant. That matches the file's habit of literal Chinese strings, like the "充值中心" title and the "新" check. The restore is guarded against a null saved label, which matters only if renderPage somehow runs before onFinishInflate. The class comment already says that must not happen.

I considered a separate "less" button, but the layout would need a new view id that may not exist. Reusing btn_more keeps the change inside this file. I also considered only resetting the field in showAmounts. That fixes the stale counter but not the button left hidden, and loadAmounts calls renderPage directly anyway. Putting the sync inside renderPage covers every path: onClick, showAmounts, loadAmounts, and the test's direct renderPage(amounts, 1) call.

The fold-back action gets its own public method, which renders amounts at page 1. onClick uses it, and an owner such as MainActivity can call it to reset the list, for example before showing the panel again. It goes through renderPage like everything else, so the counter, label and visibility come out right. It leaves the rows alone when amounts is null or empty, because renderPage's early branch is untouched.

With the new lines, the same 12-amount list behaves like this. Loading shows indices 0 to 4 with the original label, expanded false and the field at 1. The first click gives page 2: indices 5 to 9 are appended, and since 10 < 12 the label is unchanged. The second click gives page 3: indices 10 and 11 are appended, 15 >= 12 switches the label to "收起", and expanded becomes true. The third click sees expanded and renders page 1. The rows are cleared back to indices 0 to 4, the label is restored, expanded is false and the field is 1. If the handler's showAmounts runs at any point, it lands in the same page-1 state with a visible, working button. The next click then correctly asks for page 2.

A list of exactly five amounts shows indices 0 to 4 and hides the button, just as today. A list of six shows five rows with "more". One click appends index 5, and since 10 >= 6 the button becomes the collapse action. Previously that button would simply have vanished. That is the visible behaviour change this feature asks for, and it applies only to lists longer than one page.

Some things stay exactly as they are: the index range of each page, the append-versus-clear rule, the row colours for names containing "新", and the top, centre and bottom backgrounds keyed on the overall index. Row clicks still carry the RechargeAmount in the tag and open PrepaidTypeActivity under "amount". The empty or null list branch still leaves the rows and the button alone. Some comments would become false and need mending: the class header says the button "pages further", the amounts field comment mentions only paging, and the worked example in renderPage says page 3 hides the button.

A test should pin down the cases above. Render a 12-item list on page 1 and check that the button is visible with its layout label. Render pages 2 and 3 and check that the label becomes "收起" only on page 3. Simulate the btn_more click once more and check that mealList holds five rows again with the label restored. Render a 12-item list at page 3 and then call renderPage with page 1, as the handler does, and check that the button is visible again. A list of five or fewer should leave the button GONE.

No names that other code uses change. showAmounts, renderPage, stopRefresh, loadAmounts, showShortPrompt and the package-visible amounts field keep their signatures, so the handler, the top-bar listener, the main activity and the existing test keep compiling and getting the same rows.

@@ -2,8 +2,9 @@
  * Recharge-center panel that lists RechargeAmount packages five at a time. loadAmounts reads a
  * cached list from the app's files directory and renders its first page. It also starts a
  * background request carrying the phone number and prepares the top bar's left-button animation.
- * The "more" button pages further, and clicking a package row opens PrepaidTypeActivity with that
- * package. onFinishInflate must have run first, since it looks up the views that loadAmounts and
+ * The "more" button pages further and, once every package is listed, turns into a collapse button
+ * that folds the list back to its first page. Clicking a package row opens PrepaidTypeActivity with
+ * that package. onFinishInflate must have run first, since it looks up the views that loadAmounts and
  * renderPage use.
  */
 package com.zenreria.weixintong.ui.prepaid;
@@ -44,8 +45,8 @@
 public class PrepaidNavigationActivity extends BaseLinearLayout implements
 		View.OnClickListener {
 	/**
-	 * Cached list shown by renderPage; it is loaded from disk in loadAmounts and paged again each
-	 * time "more" is clicked.
+	 * Cached list shown by renderPage; it is loaded from disk in loadAmounts, paged again each time
+	 * "more" is clicked and rendered from page 1 again when the list is collapsed.
 	 */
 	List amounts = null;
 	Handler handler = new NavigationHandler(this);
@@ -63,6 +64,19 @@
 	 */
 	private int pageSize = 5;
 	private int pageNumber = 1;
+	/**
+	 * Label the "more" button has in the layout; restored whenever more pages remain.
+	 */
+	private CharSequence moreText;
+	/**
+	 * Label shown on the same button once every amount is listed; clicking it folds the list back
+	 * to its first page.
+	 */
+	private static final String COLLAPSE_TEXT = "收起";
+	/**
+	 * True while every amount is listed and the button collapses instead of paging.
+	 */
+	private boolean expanded = false;
 	private TopActivity topBar;
 
 	public PrepaidNavigationActivity(Context context, AttributeSet attrs) {
@@ -82,11 +96,26 @@
 			if (pageNumber == 1) {
 				mealList.removeAllViews();
 			}
+			// Keep the field in step with what is on screen, so the next "more" click continues
+			// from here even when page 1 was rendered from outside onClick.
+			this.pageNumber = pageNumber;
 			int size = result.size();
-			// Example with 12 amounts: page 2 shows indices 5 to 9 and keeps "more" visible since
-			// 10 < 12; page 3 shows indices 10 and 11 and hides the button since 15 >= 12.
-			if (pageSize * pageNumber >= size) {
+			// Example with 12 amounts: page 2 shows indices 5 to 9 and keeps "more" since 10 < 12;
+			// page 3 shows indices 10 and 11 and turns the button into "收起" since 15 >= 12.
+			// A list that fits on one page needs neither, so the button is hidden.
+			if (size <= pageSize) {
+				expanded = false;
 				moreButton.setVisibility(View.GONE);
+			} else if (pageSize * pageNumber >= size) {
+				expanded = true;
+				moreButton.setText(COLLAPSE_TEXT);
+				moreButton.setVisibility(View.VISIBLE);
+			} else {
+				expanded = false;
+				if (moreText != null) {
+					moreButton.setText(moreText);
+				}
+				moreButton.setVisibility(View.VISIBLE);
 			}
 
 			int end = pageSize * pageNumber;
@@ -131,6 +160,13 @@
 	 */
 	static void showAmounts(PrepaidNavigationActivity view, List result) {
 		view.renderPage(result, 1);
+	}
+
+	/**
+	 * 收起充值项，只显示第一页
+	 */
+	public final void collapseAmounts() {
+		renderPage(amounts, 1);
 	}
 
 	/**
@@ -195,10 +231,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_more:
-			// Each click advances one page; renderPage appends the new rows and hides the button
-			// once the last item is shown.
-			pageNumber++;
-			renderPage(amounts, pageNumber);
+			if (expanded) {
+				// Every amount is already listed, so the button folds the list back to page 1.
+				collapseAmounts();
+			} else {
+				// Each click advances one page; renderPage appends the new rows and turns the
+				// button into the collapse action once the last item is shown.
+				pageNumber++;
+				renderPage(amounts, pageNumber);
+			}
 			break;
 		default:
 			Object tag = v.getTag();
@@ -235,6 +276,7 @@
 			faverShortPrompt = (FaverShortPromptActivity) findViewById(R.id.mp_fa_short_prompt);
 			moreButton = (Button) findViewById(R.id.btn_more);
 			moreButton.setOnClickListener(this);
+			moreText = moreButton.getText();
 		}
 	}
 
